On the agency agreement question, tapping Next with "yes" sends a request, but the screen does not treat that answer as submitted. If the user switches to "no" meanwhile, the old request can still raise an error or navigate, and it navigates with whatever is selected by then. Picking "yes" again hides the loader while the request runs, and another Next sends a second request.

Let users change their mind: a different option should withdraw the pending "yes", with no late error or navigation. Re-picking "yes" or tapping Next again should leave it running, with each tap still tracked. Navigation must carry the submitted answer.

The "yes" path is the only one on this screen that takes time. `onNextClick` calls `markUserHasAgentNotOpen`, which launches a coroutine, turns on `showButtonLoader` and suspends in `markUserHasAgentNotOpenUseCase.execute()`. Nothing holds on to that coroutine, so while it is suspended the rest of the view model has no way to know that a "yes" is on its way, and no way to stop it.

Meanwhile the user can still act. The `OnOptionSelected` branch stores whatever index arrives and always sets `showButtonLoader` to false. That is reasonable for an idle screen, but during a request it makes the button look ready although the work continues. The selection and the running request drift apart from that point on.

Take index 0, then Next, then index 1 before the response arrives. Under the present lines the state becomes `selectedOptionIndex = 1` with the loader off, and the request carries on. If it succeeds, `navigateToNextScreen()` reads the state at that moment, finds 1, and emits `NavigateToNextScreen(false)` although the user has not tapped Next for "no". If the user has already tapped Next for "no", the same effect goes out twice. If the request fails, the generic error appears for an answer the user has abandoned.

The second case is index 0, Next, then index 0 again. The loader goes off, and another Next starts a second `execute()` next to the first. When both succeed, `NavigateToNextScreen(true)` is emitted twice. Even without the extra option tap, `onNextClick` has no condition against a running request. The button is probably disabled while it shows the loader, but that still has to be checked in the composable, and I don't want correctness here to depend on it.

The fix I want is to treat a submitted "yes" as something with a lifetime. I keep the `Job` returned by `launch` in `yesSubmission`, and `isYesSubmissionPending` asks whether that job is still active. Asking the job is safer than keeping a separate boolean, because a boolean has to be reset on every exit, including cancellation and an unexpected exception. It also copes with a coroutine that finishes before `launch` returns: the stored job is then already complete and does not count as pending.

I considered using `showButtonLoader` itself as the marker, since it is already in the state. It is a display flag, though, and it is set inside the coroutine, so it can lag behind the tap if the coroutine is dispatched later. It also cannot stop the request. Deriving the loader from the job on selection is the better direction, because the job is the fact and the loader only reflects it.

Another simple option is to ignore option taps while the request runs. That removes the race, but it leaves the user stuck with a mistaken "yes" until the network answers, and then takes them to the next screen with it. Letting the selection win matches what the screen already suggests, since it accepts the tap and shows the new choice.

So selecting an option now compares the new index with the current one. A different index calls `withdrawYesSubmission()`, which cancels the job and clears the reference. The same index leaves the job alone. The state update then stores the index and sets `showButtonLoader` to `isYesSubmissionPending`. With no request running, this gives false, exactly as today. This handling now has a decision in it, so I move it into `onOptionSelected`, in line with `onPhoneClick` and `onNextClick`. The tracker calls keep their place ahead of everything else.

Cancellation alone is not quite enough. The use case returns a `Response` with an `Error` case, and it may well catch every exception, the cancellation included, and turn it into that `Error`. The coroutine would then carry on past `execute()` and show the generic error for a withdrawn answer. Calling `ensureActive()` right after the call closes that gap: a cancelled coroutine stops there, before either branch can touch the state or navigate.

There is a limit I accept. Cancelling ends the work on the device, but a call that has already reached the server may still take effect there. Undoing it would need a separate operation, and the present lines do not undo it when the user switches either. I state this in the comment on `withdrawYesSubmission()` so that nobody reads the cancellation as a rollback.

In `onNextClick` the tracker still receives `onNextButtonClick(true)` for every tap with a selection, because the tap really happened. Only the call to `markUserHasAgentNotOpen()` becomes conditional on there being no pending submission. I need no such condition for "no": any move away from index 0 has already withdrawn the request, so a non-"yes" selection never coexists with a pending one.

The navigation flag becomes a parameter, `isYesSelected`. The success branch passes true, since only a submitted "yes" gets that far, and the other branch of `onNextClick` passes false. For index 0 with an undisturbed request the effect is still `NavigateToNextScreen(true)`, and for index 1 it is still `NavigateToNextScreen(false)` without a call to the use case. An index outside the two constants also still yields false.

Replaying the two sequences gives the results I want. With 0, Next, 1, the job is cancelled, the state holds index 1 with the loader off, and no effect or error follows until Next is tapped, which then emits a single `NavigateToNextScreen(false)`. With 0, Next, 0, Next, the loader stays on, `execute()` runs once, and its success emits a single `NavigateToNextScreen(true)`. After a failure the job is complete, so tapping Next again starts a fresh request. The constructor does not change, so the generated factory, which passes four dependencies, and the `hiltViewModel` call in the content composable keep working.

A test should use a use case whose response it can hold back. It should pin down that switching to "no" suppresses both a late success and a late error, and it should include a fake that swallows the cancellation and returns `Response.Error`, since that is the case `ensureActive()` exists for. It should also check that repeating "yes" keeps the loader on, that a second Next is tracked but does not call the use case again, and that returning to "yes" after a withdrawal allows a new submission.

@@ -3,8 +3,10 @@
  * and loader flags in one StateFlow and sending one-off dial and navigation requests through a
  * SharedFlow. The UI passes events to handleEvent, which reports taps to the tracker and updates
  * state. On Next, a "yes" answer first calls the use case and navigates only after it succeeds, a
- * "no" answer navigates straight away, and no answer shows a complete-all-inputs error. The
- * navigation effect carries whether "yes" was the selected option.
+ * "no" answer navigates straight away, and no answer shows a complete-all-inputs error. While the
+ * use case runs, picking another option withdraws the "yes" answer, so that it neither navigates
+ * nor shows an error, and further taps on Next do not submit it again. The navigation effect
+ * carries whether "yes" was the submitted answer.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.agencyAgreementQuestion
 
@@ -21,6 +23,8 @@
 import com.garraro.android.feature.statsd.StatsDUseCase
 import com.garraro.android.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -69,24 +73,18 @@
     private val _effect = MutableSharedFlow<BtcfAgencyAgreementQuestionContract.Effect>()
     val effect: SharedFlow<BtcfAgencyAgreementQuestionContract.Effect> = _effect.asSharedFlow()
 
+    /**
+     * The latest submission of a "yes" answer, or null when there was none or it was withdrawn.
+     * A finished submission may stay here, so isYesSubmissionPending tells whether it still runs.
+     */
+    private var yesSubmission: Job? = null
+
+    private val isYesSubmissionPending: Boolean
+        get() = yesSubmission?.isActive == true
+
     override fun handleEvent(event: BtcfAgencyAgreementQuestionContract.Event) {
         when (event) {
-            is OnOptionSelected -> {
-                // Indices other than 0 or 1 are not tracked, but they are still stored as the
-                // selection below.
-                when (event.index) {
-                    YES_OPTION_INDEX -> tracker.onYesButtonClick()
-                    NO_OPTION_INDEX -> tracker.onNoButtonClick()
-                }
-
-                // Picking an option also clears the button loader.
-                _state.update {
-                    it.copy(
-                        selectedOptionIndex = event.index,
-                        showButtonLoader = false
-                    )
-                }
-            }
+            is OnOptionSelected -> onOptionSelected(event.index)
             // Only the visibility flag is cleared, and the last error title and message stay in
             // state.
             OnErrorDismiss -> {
@@ -109,12 +107,47 @@
         }
     }
 
+    private fun onOptionSelected(index: Int) {
+        // Indices other than 0 or 1 are not tracked, but they are still stored as the selection
+        // below.
+        when (index) {
+            YES_OPTION_INDEX -> tracker.onYesButtonClick()
+            NO_OPTION_INDEX -> tracker.onNoButtonClick()
+        }
+
+        // Moving to another option withdraws a "yes" that is still being submitted, while picking
+        // the same option again leaves it running.
+        if (index != state.value.selectedOptionIndex) {
+            withdrawYesSubmission()
+        }
+
+        // Picking an option also clears the button loader, unless a submission is still running.
+        _state.update {
+            it.copy(
+                selectedOptionIndex = index,
+                showButtonLoader = isYesSubmissionPending
+            )
+        }
+    }
+
+    /**
+     * Stops waiting for a submitted "yes" answer, so that its outcome no longer reaches the user.
+     * This is not a rollback: a call that already got to the server may still take effect there.
+     */
+    private fun withdrawYesSubmission() {
+        yesSubmission?.cancel()
+        yesSubmission = null
+    }
+
     private fun markUserHasAgentNotOpen() {
-        viewModelScope.launch {
+        yesSubmission = viewModelScope.launch {
             // The loader is shown before the suspending call and cleared on both the Error and
-            // Success branches.
+            // Success branches. After a withdrawal, onOptionSelected clears it instead.
             _state.update { it.copy(showButtonLoader = true) }
             val response = markUserHasAgentNotOpenUseCase.execute()
+            // The use case might turn a cancellation into an Error response, so a withdrawn
+            // submission ends here, before it can show an error or navigate.
+            ensureActive()
             // On Error the user stays on this screen with generic error text and can tap Next
             // again to retry.
             if (response is Response.Error) {
@@ -129,9 +162,8 @@
                 }
             } else if (response is Response.Success) {
                 _state.update { it.copy(showButtonLoader = false) }
-                // The yes/no flag is read from the state when the navigation coroutine runs, not
-                // when Next was tapped.
-                navigateToNextScreen()
+                // Only a submitted "yes" gets here, so the flag is not read from the state.
+                navigateToNextScreen(isYesSelected = true)
             }
         }
     }
@@ -147,9 +179,12 @@
             // For example, index 0 calls the use case and then emits NavigateToNextScreen(true),
             // while index 1 emits NavigateToNextScreen(false) with no network call.
             if (selectedOptionIndex == YES_OPTION_INDEX) {
-                markUserHasAgentNotOpen()
+                // A "yes" that is already being submitted is left to finish, not sent twice.
+                if (!isYesSubmissionPending) {
+                    markUserHasAgentNotOpen()
+                }
             } else {
-                navigateToNextScreen()
+                navigateToNextScreen(isYesSelected = false)
             }
         } else {
             tracker.onNextButtonClick(false)
@@ -168,15 +203,13 @@
         }
     }
 
-    private fun navigateToNextScreen() {
+    /**
+     * The caller passes the answer that was submitted, so a selection made afterwards cannot
+     * change what the next screen receives.
+     */
+    private fun navigateToNextScreen(isYesSelected: Boolean) {
         viewModelScope.launch {
-            // The Boolean is true only when the current selection equals YES_OPTION_INDEX, so a
-            // null or "no" selection sends false.
-            _effect.emit(
-                Effect.NavigateToNextScreen(
-                    state.value.selectedOptionIndex == YES_OPTION_INDEX
-                )
-            )
+            _effect.emit(Effect.NavigateToNextScreen(isYesSelected))
         }
     }
 }
